The home list item currently works out what each of its two cards needs only in the middle of building the row. By then the header spacer has been emitted and several composer groups and the row node are already open. If the shared home view model was never assigned, the item throws while those groups and the node are still open. The throw is also duplicated for each card. The item should gather everything both cards need up front, so that a missing view model or string fails before anything is emitted or opened. The cards should then show exactly what they show today.

Today the item's invoke method does all of its data gathering inside the row, interleaved with emission. After the skip check it emits the header spacer and computes the row modifier and arrangement. It then opens a replaceable group (-1989997546), builds the measure policy, and opens a second group (1376089335). It starts a reusable node and invokes the modifier content. It opens two more groups (2058660585 and -326682743), and only then begins working out the first card. At that point it reads HomeScreenKt.viewModel, checks it for null, takes icon1 and looks up main_t_1 and main_t_1_2 through the context. It emits the first HomeCard and then repeats the whole sequence for the second card with icon2, main_t_2 and main_t_2_2.

The weakness is where the failure happens. If HomeScreenKt.viewModel is null, Intrinsics.throwUninitializedPropertyAccessException fires. At that moment four replaceable groups and one node are open on the composer, and none of them is ended. The file's own header stresses that every group start needs a matching end, and the closing block mirrors the opening sequence exactly. Yet the one error path inside the row walks straight out of the middle of that structure. The existing comment even claims the exception comes "before that card is emitted". That is true for the card, but it hides that the header and the row's scaffolding are already half built.

A concrete case: the item composes with the view model unassigned. Under the present lines the composer sees HeaderSpacer and the four group starts plus startReusableNode, then the exception. That is five open scopes. Under the new lines the same call throws from the view model check before HeaderSpacer runs, with zero scopes open. A second case: the view model is assigned and all four strings exist. Then both versions make the same composer calls in the same order, with identical arguments. The first HomeCard gets an ApplyInterfaceAction, ButtonStyles.firstCardColor, icon1 and the two main_t_1 strings. The second gets a PreviewNavigation, ButtonStyles.secondCardColor, icon2 and the two main_t_2 strings. The flag 48 is passed to both.

The duplication makes this worse than it needs to be. The null check on the view model is written out twice, and so is the pair of getString calls with their checkNotNullExpressionValue calls. With a second read of the same static field, a view model cleared between the two reads would produce a row holding only the first card, and only then the failure. The item has no reason to read the field twice. Both cards come from the same model in the same pass.

My plan is to split invoke into a resolve phase and an emit phase. The resolve phase sits inside the else branch, ahead of HeaderSpacer. The view model is fetched once through a small private static helper, requireViewModel. It keeps the exact Intrinsics.throwUninitializedPropertyAccessException("viewModel") call, so the exception type and message stay as they are. Both MutableState<Bitmap> icons are taken from that single instance. The four strings are loaded through a second helper, loadCardText. It takes the title and subtitle resource ids together with the expression text for checkNotNullExpressionValue, and returns a tiny private holder, CardText, with a title and a subtitle. I pass the expression texts in unchanged so that any null-check message reads exactly as it does now.

The emit phase then uses only those locals. The actions are still built where they are today, each around the shared navigator. The colors are still read from ButtonStyles right before each card. Only the title, subtitle and icon come from the resolved values. Emission order does not change: the ApplyInterfaceAction card with icon1 comes first, then the PreviewNavigation card with icon2.

Why not simply balance the structure on failure, for example by ending the open groups in a finally block before rethrowing? The code itself suggests this, since it already spells out the closing sequence. But ending groups on an exception path while a node is half populated is delicate. Knowing which scopes are open at each throw point means tracking state that today exists only as straight-line code. Moving the checks ahead of the first start call removes the problem instead of patching around it. Nothing can fail between a start and its end any more except the emission calls themselves.

Why not move resolution above the skip check as well? Because a skipping composer should do no work at all. Reading resources or the view model on a skipped pass would be a behaviour change with no benefit. The condition stays exactly as it is: changed & 0x51 compared against 0x10, then getSkipping(). When skipped, skipToGroupEnd() runs without touching the context or the view model, as it does today.

Reading the icons earlier is safe. The code reads the field icon1 or icon2, which is a MutableState object, not its value. Taking that reference does not read snapshot state, so moving it ahead of the row does not change what the composition observes. HomeCard still receives the same MutableState instances and probably reads their values itself, as before. Reading strings earlier is equally harmless, since getString does not touch the composer. A missing resource would probably surface as the platform's not-found exception, and that too now fires before the header is emitted.

The local `Context context = this.context` inside the row no longer has a use once the lookups move. I drop it and pass this.context straight into loadCardText. The navigator local stays because both actions still need it. The field comments stay accurate. The context field is still only used to read the four strings when invoke runs. The navigator field is still handed to both actions.

Two comments have to change because they become false. The class header describes the cards' data as being gathered while the row is built. It should now say that all card data is resolved before anything is emitted or opened. The per-card comment saying the view model "is read again for each card" is replaced with one describing the single read before the header. The emission-order comment stays. It is still true and still worth stating.

For callers nothing changes in the signature. The constructor still takes a Context and an h2.p_2. HomeScreenKt still wraps a new HomeItemContent(context, navController) in a composable lambda and hands it to item$default. The one observable difference is on the failure path. With no view model, the item now throws before the header spacer and before the row node exists, where today it throws after both are in place. The exception itself is the same. I name this in the task because it is the point of the work.

A test should pin down both paths. With a view model assigned, composing the item should show the two cards in order, each with its title and subtitle from the four resources and its icon state from icon1 or icon2. That should match the current rendering. With HomeScreenKt.viewModel left null, composing should throw UninitializedPropertyAccessException for "viewModel". The test should also check that the header spacer and the row were never emitted, and that the composer is not left with unbalanced groups. A check that the skipped path does not read the view model or the context would guard the skip condition as well.

@@ -2,9 +2,11 @@
  * Composes one home-screen list item: a header spacer followed by a row node that holds two
  * HomeCard entries. Each card gets its own action built around the shared navigator, a color from
  * ButtonStyles, an icon state from HomeScreenKt.viewModel, and a title and subtitle read from
- * string resources through the stored context. The method opens nested replaceable groups and a
- * layout node, emits the cards, and then closes them in reverse order. Any group start added here
- * needs a matching end.
+ * string resources through the stored context. The view model, both icon states and all four
+ * strings are resolved before the header is emitted, so a missing view model or string fails
+ * before any group or node is opened. The method then opens nested replaceable groups and a
+ * layout node, emits the cards, and closes them in reverse order. Any group start added here
+ * needs a matching end, and nothing that can fail should run between a start and its end.
  */
 package app.screens;
 
@@ -49,12 +51,26 @@
         if ((changed & 0x51 ^ 0x10) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Everything the two cards need is resolved here, before the header or any group is
+            // emitted. The view model is read once and both icon states come from that instance.
+            HomeViewModel model = requireViewModel();
+            MutableState<Bitmap> firstIcon = model.icon1;
+            MutableState<Bitmap> secondIcon = model.icon2;
+            CardText firstText = loadCardText(this.context,
+                    launcher.pack.ios11.iconpack.free.R.string.main_t_1,
+                    "context.getString(R.string.main_t_1)",
+                    launcher.pack.ios11.iconpack.free.R.string.main_t_1_2,
+                    "context.getString(R.string.main_t_1_2)");
+            CardText secondText = loadCardText(this.context,
+                    launcher.pack.ios11.iconpack.free.R.string.main_t_2,
+                    "context.getString(R.string.main_t_2)",
+                    launcher.pack.ios11.iconpack.free.R.string.main_t_2_2,
+                    "context.getString(R.string.main_t_2_2)");
             AdsUtilsKt.HeaderSpacer(composer, 0);
             j0.f_2 rowModifier = q.o0_2.g(j0.f_2.a_2.u, 0.0F, 1);
             q.a_2 arrangement = q.a_2.a;
             q.a_2.d_2 rowArrangement = q.a_2.f;
             j0.a_2.c_2 verticalAlignment = j0.a_2.a_3.f;
-            Context context = this.context;
             h2.p_2 navigator = this.navigator;
             // Row setup runs in a fixed sequence. It opens two layout groups, builds the measure
             // policy from the arrangement and vertical alignment, reads density and layout
@@ -90,36 +106,16 @@
             ((ComposableLambda) (Object) rowContent).invoke(rowUpdater, composer, rowChanged);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-326682743);
+            // Only values resolved before the header are used from here on, so nothing between
+            // the group starts and their ends can fail on a missing view model or string.
             ApplyInterfaceAction firstAction = new ApplyInterfaceAction(navigator);
             long firstColor = ButtonStyles.firstCardColor;
-            // The view model is read again for each card. If it was never assigned, this throws
-            // UninitializedPropertyAccessException before that card is emitted.
-            HomeViewModel firstModel = HomeScreenKt.viewModel;
-            if (firstModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            MutableState<Bitmap> firstIcon = firstModel.icon1;
-            String firstTitle = context.getString(launcher.pack.ios11.iconpack.free.R.string.main_t_1);
-            Intrinsics.checkNotNullExpressionValue(firstTitle, "context.getString(R.string.main_t_1)");
-            String firstSubtitle = context.getString(launcher.pack.ios11.iconpack.free.R.string.main_t_1_2);
-            Intrinsics.checkNotNullExpressionValue(firstSubtitle, "context.getString(R.string.main_t_1_2)");
             // Emission order is fixed here: the card with ApplyInterfaceAction and icon1 comes
             // first, and the card with PreviewNavigation and icon2 comes second.
-            HomeScreenKt.HomeCard(firstAction, firstColor, (MutableState) firstIcon, firstTitle, firstSubtitle, (Composer) composer, 48);
+            HomeScreenKt.HomeCard(firstAction, firstColor, (MutableState) firstIcon, firstText.title, firstText.subtitle, (Composer) composer, 48);
             PreviewNavigation secondAction = new PreviewNavigation(navigator);
             long secondColor = ButtonStyles.secondCardColor;
-            HomeViewModel secondModel = HomeScreenKt.viewModel;
-            if (secondModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            MutableState<Bitmap> secondIcon = secondModel.icon2;
-            String secondTitle = context.getString(launcher.pack.ios11.iconpack.free.R.string.main_t_2);
-            Intrinsics.checkNotNullExpressionValue(secondTitle, "context.getString(R.string.main_t_2)");
-            String secondSubtitle = context.getString(launcher.pack.ios11.iconpack.free.R.string.main_t_2_2);
-            Intrinsics.checkNotNullExpressionValue(secondSubtitle, "context.getString(R.string.main_t_2_2)");
-            HomeScreenKt.HomeCard(secondAction, secondColor, (MutableState) secondIcon, secondTitle, secondSubtitle, (Composer) composer, 48);
+            HomeScreenKt.HomeCard(secondAction, secondColor, (MutableState) secondIcon, secondText.title, secondText.subtitle, (Composer) composer, 48);
             // Closes the two inner groups, then the node, then the two groups opened before the
             // node, mirroring the opening sequence exactly.
             composer.endReplaceableGroup();
@@ -131,6 +127,45 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the shared view model. If it was never assigned, this throws
+     * UninitializedPropertyAccessException; invoke calls it once, before anything is emitted.
+     */
+    private static HomeViewModel requireViewModel() {
+        HomeViewModel model = HomeScreenKt.viewModel;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return model;
+    }
+
+    /**
+     * Reads one card's title and subtitle through the given context. Each expression text is the
+     * message used by the null check on the matching string.
+     */
+    private static CardText loadCardText(Context context, int titleRes, String titleExpression,
+            int subtitleRes, String subtitleExpression) {
+        String title = context.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, titleExpression);
+        String subtitle = context.getString(subtitleRes);
+        Intrinsics.checkNotNullExpressionValue(subtitle, subtitleExpression);
+        return new CardText(title, subtitle);
+    }
+
+    /**
+     * The two strings shown on one card, resolved before the row is opened.
+     */
+    private static final class CardText {
+        final String title;
+        final String subtitle;
+
+        CardText(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
+
     public HomeItemContent(Context context, h2.p_2 navigator) {
         super(3);
         this.context = context;
